The event list always pages in fixed steps of 30 days, forward and back. That fetches too much for a busy calendar and too little for a sparse one. Let the code that requests a page choose how many days it covers, with 30 days remaining the default.

The paging branches have their length built in. With `eventstart` at 0 they add or subtract `THIRTY_DAYS_OUT`; otherwise they count 31 days from `eventend` or `eventstart`, with a one-day step on the near side. So every page spans 30 days, and a caller that wants a week or a quarter has no way to say so. The 31 is really a one-day step plus a 30-day page, and that has to be pulled apart before the length can vary.

I put the length on the constructor, as a number of days stored in seconds as `pageLength`. Paging direction changes from call to call, but the page size belongs to the whole interval, and `invoke` already takes its arguments in several combinations, so another parameter there would be harder to read. The no-argument constructor passes 30. The list and month fragments both construct the object that way, so they compile and behave as they do now. The list fragment also calls `invoke` with explicit start and end dates; that is not paging, so I leave it alone.

Take `eventend` at 1000000 with a nonzero `eventstart`, paging forward. Today the result is 1086400 to 3678400. With the default it is the same, since one day plus 30 days is 31 days. With 7 days it becomes 1086400 to 1691200. Going back from `eventstart` at 5000000, today gives 2321600 to 4913600, while 7 days gives 4308800 to 4913600. The one-day step next to the loaded range is untouched, whatever the length.

The length has to be positive: 0 would give an empty range and a negative one a reversed range. I state that on the constructor rather than enforce it, since the value is probably a constant in the calling code. The comments that speak of 30 or 31 days need rewording, because they stop being true. A test should pin all four branches, once with the default against today's numbers and once with 7 days. It will need to set the bounds on the shared `CalendarState` and probably reset them afterwards.

@@ -19,9 +19,16 @@
 	private CalendarState calendarState;
 	private long start;
 	private long end;
+	private final long pageLength;
 
 	public TimeInterval() {
+		this(30);
+	}
+
+	/** @param pageDays number of days one page of the event list covers, must be positive */
+	public TimeInterval(int pageDays) {
 		this.calendarState = CalendarState.getInstance();
+		this.pageLength = ONE_DAY * pageDays;
 	}
 
 	public TimeInterval invoke(Date startDate, boolean isPrevious) {
@@ -37,28 +44,27 @@
 		}
 
 		if (!isPrevious) {
-			// This is the first time that we load the calendar set the event range to be +30 days or from
+			// This is the first time that we load the calendar set the event range to be one page from
 			// now on.
 			if (calendarState.eventstart == 0) {
 				start = startTimeSeconds;
-				end = startTimeSeconds + THIRTY_DAYS_OUT;
+				end = startTimeSeconds + pageLength;
 			} else {
-				// Since we have already loaded the calendar, we are only concerned with loading +31 days
-				// from the last day we loaded. This accounts for the end of the month until the end of
-				// the following month
+				// Since we have already loaded the calendar, we are only concerned with loading the next
+				// page, starting one day after the end of what we loaded
 				start = calendarState.eventend + ONE_DAY;
-				end = calendarState.eventend + (ONE_DAY * 31);
+				end = calendarState.eventend + ONE_DAY + pageLength;
 			}
 		} else {
-			// Here we load in the n-30 days worth of events. If eventstart is 0 just load a month's
+			// Here we load in the previous page of events. If eventstart is 0 just load one page's
 			// worth of events
 			if (calendarState.eventstart == 0) {
-				start = startTimeSeconds - THIRTY_DAYS_OUT;
+				start = startTimeSeconds - pageLength;
 				end = startTimeSeconds;
 			} else {
-				// If we have an event start we are loading an arbitrary range of 31 days ago returning in
+				// If we have an event start we are loading the page that ends one day before it, in
 				// epoch time
-				start = calendarState.eventstart - (ONE_DAY * 31);
+				start = calendarState.eventstart - ONE_DAY - pageLength;
 				end = calendarState.eventstart - ONE_DAY;
 			}
 		}
